A loader that starts a request and then abandons it, because the user backed out or there was nothing more to load, has no honest way to say so. It can report a success with a null result, which writes null into the shared data holder, or report a failure with an exception, which runs the error hook although nothing went wrong. Loaders should be able to end a request with neither outcome. The screen's closing hooks must still run, so that it stops waiting, and the data already held must be left alone. Existing success and failure reports must behave as they do today.

A subclass has two ways to report back, performSuccess and performFail, and each replays a fixed sequence of hooks. Both open with onPrepared and onExecute and close with onComplete and onFinished. The middle differs: atSuccess followed by onSuccess in one case, onFail in the other. Nothing runs the opening and closing hooks with an empty middle, so a request that was given up has to pretend to be one of the two, or stay silent and never reach onFinished.

Pretending to succeed is the worse choice. The comment on onSuccess says that a full load calls set(null) before set(responseObj), and that any other load calls set once. With a null response, that single call is set(null), the very call that starts a full load. What the holder does with null is its own business, but that call is probably how it is emptied, so an abandoned request for one more page could cost the user the pages already loaded. Pretending to fail leaves the holder alone, but it needs an exception to pass to onFail, and the screen probably shows an error for it.

Loaders in the program already lean on both forms: the local music one reports a null success in one branch, and both it and the download one report failure with a freshly made NullPointerException. Some of those may be genuine outcomes, so I leave them as they are. Whether any should move to the new report is a question for each loader, and still has to be checked there.

I add a third report, performCancel, which takes only entireLoad. It builds a fresh wrapper on the main thread, as performFail does, and runs onPrepared, onExecute, onComplete and onFinished. I considered making performSuccess treat a null response as a cancellation, but a null result can be a legitimate empty answer, and callers would silently lose their atSuccess and onSuccess calls. Letting performFail accept a null exception is no better, because its parameter is marked @NonNull and every callback would have to learn the new meaning. A separate onCancel hook would mean extending RequestCallback and probably touching every implementation, which is more than the need justifies.

Take a request for a further page with nothing left to fetch. Reported today as performSuccess(false, null), it gives onPrepared(false), onExecute(false), atSuccess(false, null), a set(null) on the holder, onSuccess(false, null), onComplete() and onFinished(false). Reported as performCancel(false), it gives onPrepared(false), onExecute(false), onComplete() and onFinished(false), and the holder is never written. For a full load the user abandons, performFail(true, ex) puts onFail(true, ex) between the opening and closing hooks, while performCancel(true) passes true to the same hooks and leaves that one out.

There are edges to respect. When the controller has no callback, performCancel returns at once, like the other two, and the comment on that field has to name all three. The new report also ends only the request it is called for: it does not recall a result that was already handed to performSuccess, so a subclass that reports both will get both sequences. I state that in the method's comment, since the word cancel could suggest more. It also stops no work in progress; that remains the subclass's job.

The rest is wording that would otherwise go stale. The class comment speaks of two report methods and of a middle stage that is always a success or a failure, so it has to allow for neither. The comment on onSuccess should warn that null is written too and point abandoned requests to the new report, because that is where the trap lies. One thing to check is that no callback relies on onSuccess or onFail having run before onComplete.

A test should use a recording callback and a holder with data in it. It should pin the exact hook order for performCancel with both values of entireLoad, show that set is never called on the holder, and confirm that atSuccess, onSuccess and onFail stay silent. A controller whose callback is null should do nothing at all when cancelled.

@@ -1,10 +1,11 @@
 /*
  * Base class for loaders. performRequest passes the shared DataHolder and a fresh
  * RequestCallbackImpl to the subclass's dispatchRequest, and the subclass reports back through
- * performSuccess or performFail. Both report methods replay a fixed sequence: onPrepared and
- * onExecute, then either onFail or atSuccess followed by onSuccess, and finally onComplete and
- * onFinished. RequestCallbackImpl wraps the callback created in the constructor, writes successful
- * results into the DataHolder, and forwards each hook only when that callback is non-null.
+ * performSuccess, performFail or performCancel. All three replay a fixed sequence: onPrepared and
+ * onExecute, then either onFail or atSuccess followed by onSuccess, or neither when the request
+ * was cancelled, and finally onComplete and onFinished. RequestCallbackImpl wraps the callback
+ * created in the constructor, writes successful results into the DataHolder, and forwards each
+ * hook only when that callback is non-null.
  */
 package com.linecorp.linemusic.android.contents.common.loader;
 
@@ -28,8 +29,8 @@
 
     private final DataHolder<T> dataHolder;
     /**
-     * Created once by instantiateRequestCallback. When it is null, performSuccess and performFail
-     * return at once, so neither the DataHolder nor any hook is reached.
+     * Created once by instantiateRequestCallback. When it is null, performSuccess, performFail and
+     * performCancel return at once, so neither the DataHolder nor any hook is reached.
      */
     private final RequestCallback<T> callback;
 
@@ -72,7 +73,9 @@
         /**
          * For a full load, set(null) runs before set(responseObj); any other load calls set once.
          * The holder is written before the wrapped onSuccess runs, so that callback can already
-         * read the new data from the holder.
+         * read the new data from the holder. A null responseObj is written as well, with the same
+         * set(null) call that starts a full load, so a request that was abandoned should end in
+         * performCancel instead.
          */
         @Override
         public void onSuccess(boolean entireLoad, @Nullable T responseObj) {
@@ -206,4 +209,28 @@
             }
         }, null);
     }
+
+    /**
+     * Ends a request that has neither a result nor an error, for example because the user backed
+     * out or there was nothing more to load. Runs the same opening and closing hooks as a failure
+     * in one main-thread task, but calls none of atSuccess, onSuccess and onFail, and does not
+     * write the DataHolder. A result already handed to performSuccess is still delivered, and
+     * stopping any work in progress is left to the subclass.
+     */
+    public final void performCancel(final boolean entireLoad) {
+        if (callback == null) {
+            return ;
+        }
+
+        MainThreadExecutor.dispatchRunnableOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                RequestCallbackImpl impl = new RequestCallbackImpl(dataHolder, entireLoad, callback);
+                impl.onPrepared(entireLoad);
+                impl.onExecute(entireLoad);
+                impl.onComplete();
+                impl.onFinished(entireLoad);
+            }
+        }, null);
+    }
 }
